Reading and writing the vertical position code does more work than the value needs. Every parse copies the payload out of the command text before converting it, a value with a plus sign is copied a second time, and turning the object back into text goes through several throwaway strings and arrays. Page descriptions can carry this code very often, so the cost adds up. Make parsing of ordinary signed or unsigned numbers, and formatting, markedly lighter on allocation. Results must stay exactly as they are, including the relative and absolute rules, unusual input and failures.

The payload of this code is tiny, usually a sign and a few digits, yet `parse` treats it as a general text problem. It first calls `StringUtils.substring` to drop two leading characters and one trailing character, then scans the copy for a plus sign, then hands a string to `BitUtils.parseInt`. When there is a plus sign it takes yet another substring to skip the first character. None of those strings outlives the call.

I know that the handler table registers `*pY` for `IntegerCode` and that the object factory returns a fresh instance. So `parse` probably runs once for each occurrence of the code in a document. Vertical positioning is the sort of command that appears around every piece of text or raster data, which makes this a reasonable place to save work. I have no measurements, so I argue only from the allocations that the code plainly makes.

Take `*p300Y`. It has six characters, so the present call asks for a substring at 2 with a third argument of 3. Read as a length, which is what the comment about removing the code and terminator implies, that gives `300`. The plus search fails, `parseInt` gives 300, and since 300 is not negative `absolute` becomes true. One temporary string exists only to be converted and forgotten.

Now take `*p+50Y`. The first substring is `+50`, the search finds the plus sign, a second substring makes `50`, and the value is 50. The `absolute` flag is left at whatever it was, which is false on a new instance. That is two temporary strings for two digits. Relative moves are at least as ordinary as absolute ones, so the costlier branch is not a rare one.

I want the common form read straight from the original text. A private method, `parsePlain`, looks at the character after the code, steps over it if it is a plus or minus sign, and accumulates decimal digits up to the terminator. For `*p300Y` the end index is 5, the digits sit at 2 to 4, and the result is 300 with `absolute` set. For `*p+50Y` the digits start at 3, the result is 50, and the flag is untouched. Neither creates a string.

The sign rule needs care, because it is not simply that a minus sign means relative. The present code tests `value >= 0` after conversion, so `*p-0Y` converts to 0 and sets `absolute`. That may look odd, but it is today's result and it matters to anything that distinguishes a relative zero from an absolute one. I therefore test the negated result in the same way, and only a leading plus sign or a result below zero keeps the flag from being set.

The plus rule is also looser than it looks. A plus sign anywhere in the payload selects the relative branch, and the first character is skipped whatever it is. Something like `5+3` is therefore converted from `+3`, and `+-5` from `-5`. I do not want to recreate such cases in the digit loop. Any character other than an ASCII digit after the optional sign makes `parsePlain` return false, and the text then takes the existing route.

That existing route becomes `parseGeneral`, with the same substring, the same search and the same two conversions. Keeping it is what lets the quick path stay small: blanks, fractions, stray characters and an empty payload are still judged by `BitUtils.parseInt`, with whatever result or exception it gives now. A text too short to hold a payload also falls through, so `StringUtils.substring` sees the same arguments as before.

Overflow is the other boundary. Nine decimal digits reach at most 999999999, which fits an `int`, while ten may not. I limit the quick path to nine digits instead of checking for overflow at each step. Longer runs, even ones that are only long because of leading zeros, go to the general conversion. This has nothing to do with the 32767 limit on applied values: a larger number must still be stored by `parse` exactly as it is now.

State on failure deserves attention too. If `parseInt` throws today, neither `value` nor `absolute` has been assigned. `parsePlain` keeps its running total in a local and writes the fields only once every character has been accepted. When it gives up halfway, as with `12x`, the general route starts from untouched fields, and an exception there leaves the object as it was. The return value of `parse` remains 0 on both routes.

I considered keeping the first substring and dropping only the second, but that would still leave a copy for every command. Calling the standard library's integer parser in place of `BitUtils.parseInt` would not help either, since it would still want a string and might accept different input. Reading characters by index removes the copies themselves. The one assumption is that `BitUtils.parseInt` reads plain ASCII digits as an ordinary decimal number, which is almost certainly so but worth pinning in a test.

Formatting has the same kind of waste. For a relative 5, `toString` formats `5`, builds an array and a string for `+5`, searches the `*p#Y` template to produce `*p+5Y`, then builds another array and string to put `Command.PREFIX` in front. The template never changes, so its two halves can be cut once when the class loads. A single `StringBuilder` then takes the prefix, `*p`, the optional plus sign, the number and `Y`, and yields the same text.

I leave two things alone on purpose. The number still comes from `BitUtils.formatInt`, because swapping in the builder's own integer formatting would rest on the two agreeing for negative values, and the gain would be one short string. `Command.PREFIX` is still read inside `toString` and is not folded into the precomputed head, which avoids tying the new constants to the initialisation of the parent class. Both halves derive from `CODE_WITH_SEPARATOR`, so the public template remains the only source of the layout.

A test should compare value and flag for `*p300Y`, `*p+50Y`, `*p-50Y`, `*p0Y`, `*p+0Y` and `*p-0Y`, on a fresh instance and on one already marked absolute. It should also cover a nine-digit and a ten-digit payload, an empty payload, `5+3` and a payload with a letter, checking that results and exceptions match the general conversion and that a failure leaves the fields alone. For formatting, a relative 5, a relative -5, an absolute 5 and a zero cover every way the plus sign can appear or be absent.

@@ -10,6 +10,10 @@
 /**
  * Integer counterpart of RealCode, with the same relative and absolute rules and the same
  * -32767..32767 limits.
+ * <p>
+ * The usual form, an optional sign and up to nine digits, is parsed in place. Any other text goes
+ * through the general conversion under the same rules.
+ * </p>
  */
 public class IntegerCode extends Command {
     /**
@@ -20,6 +24,16 @@
      * The code
      */
     public static final String CODE_WITH_SEPARATOR = "*p#Y";
+    /**
+     * The part of the code before the value
+     */
+    private static final String CODE_HEAD =
+            CODE_WITH_SEPARATOR.substring(0, CODE_WITH_SEPARATOR.indexOf('#'));
+    /**
+     * The part of the code after the value
+     */
+    private static final String CODE_TAIL =
+            CODE_WITH_SEPARATOR.substring(CODE_WITH_SEPARATOR.indexOf('#') + 1);
 
     /**
      * The minimum limit.
@@ -29,6 +43,19 @@
      * The maximum limit.
      */
     public static final int MAX_LIMIT = 32767;
+
+    /**
+     * The number of characters before the value in the parsed text.
+     */
+    private static final int CODE_LENGTH = 2;
+    /**
+     * The number of characters after the value in the parsed text.
+     */
+    private static final int TERMINATOR_LENGTH = 1;
+    /**
+     * The largest number of digits that always fits an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * Gets the code
@@ -94,18 +121,75 @@
      */
     @Override
     public int parse(String text) {
+        // the usual form needs no intermediate strings
+        if (!parsePlain(text)) {
+            parseGeneral(text);
+        }
+
+        // Always returns 0, not a count of parsed characters.
+        return 0;
+    }
+
+    /**
+     * Parses a value made of an optional sign and a few digits directly from the text
+     *
+     * @param text The string representation of the code.
+     * @return {@code true} if the value was parsed; {@code false} if the text has another form and
+     * nothing was changed.
+     */
+    private boolean parsePlain(String text) {
+        int end = text.length() - TERMINATOR_LENGTH;
+        int index = CODE_LENGTH;
+        if (index >= end) {
+            return false;
+        }
+
+        char sign = text.charAt(index);
+        if (sign == '+' || sign == '-') {
+            index++;
+        }
+
+        int digits = end - index;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+            return false;
+        }
+
+        int result = 0;
+        for (; index < end; index++) {
+            int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            result = result * 10 + digit;
+        }
+
+        value = sign == '-' ? -result : result;
+
+        // Same rule as in parseGeneral: "-0" counts as zero and is absolute.
+        if (sign != '+' && value >= 0) {
+            absolute = true;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a value of any form
+     *
+     * @param text The string representation of the code.
+     */
+    private void parseGeneral(String text) {
         // remove code and terminator
-        text = StringUtils.substring(text, 2, text.length() - 1 - 2);
+        String number = StringUtils.substring(text, CODE_LENGTH, text.length() - TERMINATOR_LENGTH - CODE_LENGTH);
 
         // check for relative/positive values
-        if (StringUtils.indexOf(text, '+') > -1) {
+        if (StringUtils.indexOf(number, '+') > -1) {
             // A '+' anywhere makes the value relative; the first character is skipped as the sign.
             // The absolute flag keeps its previous value.
-            value = BitUtils.parseInt(StringUtils.substring(text, 1));
+            value = BitUtils.parseInt(StringUtils.substring(number, 1));
         }
         // parse as absolute/negative value
         else {
-            value = BitUtils.parseInt(text);
+            value = BitUtils.parseInt(number);
 
             // set absolute flag if required
             if (value >= 0) {
@@ -114,9 +198,6 @@
                 absolute = true;
             }
         }
-
-        // Always returns 0, not a count of parsed characters.
-        return 0;
     }
 
     /**
@@ -141,17 +222,17 @@
      */
     @Override
     public String toString() {
-        // format the value
-        String s = BitUtils.formatInt(value);
+        StringBuilder builder = new StringBuilder();
+        builder.append(Command.PREFIX).append(CODE_HEAD);
 
         // add the relative indicator
         if (!absolute && value > 0) {
             // Only positive relative values need the '+'. A relative 5 becomes "*p+5Y".
-            s = StringUtils.concat(new String[]{"+", s});
-        }
-
-        // create and return the string
-        return StringUtils.concat(new String[]{Command.PREFIX, StringUtils.replace(CODE_WITH_SEPARATOR, "#", s)});
+            builder.append('+');
+        }
+
+        // format the value and return the string
+        return builder.append(BitUtils.formatInt(value)).append(CODE_TAIL).toString();
     }
 
 }
